On a first start the privacy notice dims and partly covers the login screen, so the picture the start leaves behind never shows that screen clearly. Each run should also leave a picture of the screen without any dialog, with the existing picture staying as it is.

The decor view is drawn into the bitmap `png`, and straight afterwards the latest dialog is looked up so that it can go onto the same canvas. The comment there says what that means on a first start: the privacy notice is centred and dims the screen. Once that has happened the clean pixels are gone from the bitmap, and the header names only target/app-start.png as output. Anyone wanting to check a label or field under the notice has nothing to open.

The moment right after `screen.draw(canvas)` is the one point where the bitmap holds exactly the login screen, so I write it out there. Dismissing the dialog and drawing again would also give a clean view, but dismissing may run the activity's own listeners and change what is on screen, which would no longer be the start as first shown. A second bitmap would work too, yet it only repeats a drawing that already exists at this point.

I write the extra picture on every run, not only when a dialog shows. Otherwise a run without a dialog would leave an older clean picture beside a fresh main one, and the two would not belong together. The price is that without a dialog both files show the same thing, which is harmless. With the notice showing, a run today gives one dimmed picture; afterwards it gives that one plus target/app-start-screen.png with the bare screen. Compressing only reads the bitmap, so the dialog still lands on the same pixels as before.

The new file gets the same kind of check as the header describes, that it is not empty, and its path is printed so it can be found. A pixel comparison between the two would be fragile, since they differ only when a dialog is up. The header has to change as well, because it speaks of a single file.

@@ -1,6 +1,7 @@
 /*
- * Renders the launcher screen as first shown and writes it to target/app-start.png, checking only
- * that the file is not empty. The replacement server starts before the activity so that its
+ * Renders the launcher screen as first shown and writes it twice: to target/app-start.png with any
+ * showing dialog on top, and to target/app-start-screen.png without the dialog. It checks only
+ * that the files are not empty. The replacement server starts before the activity so that its
  * network work reaches that server, and it is stopped in the finally block even when drawing or
  * writing throws. The decor view is drawn into a bitmap of its own size. A showing dialog is then
  * drawn on top, because it sits in a separate window that the decor view does not draw.
@@ -52,6 +53,16 @@
             Bitmap png = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(png);
             screen.draw(canvas);
+            // A dialog drawn below would dim and cover this screen, so the bitmap is first written
+            // as it is here. This happens with or without a dialog, so that both files always come
+            // from the same run.
+            File bare = new File("target/app-start-screen.png");
+            try (FileOutputStream stream = new FileOutputStream(bare)) {
+                png.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            }
+            System.out.println("LoginActivity without any dialog: " + bare.getAbsolutePath());
+            assertTrue(bare.length() > 0);
+
             // A dialog (the privacy notice on the first start) is a window of its own, centred and dimming the screen.
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
